A progress dialog opened through the base activity stays up until someone dismisses it, the user cancels it, or the activity is destroyed. When it is shown as non-cancelable and the work behind it never reports back, the user is stuck behind it with no way out. Activities should be able to show a progress dialog with a time limit. When the limit passes, the dialog should close and the activity should be told, so that it can offer a retry or an error. Dialogs shown without a limit must behave as they do today.

Today `showProgressDialog` takes a `requestId` and an `isCancelable` flag and forwards both to `_progressHelper`. Neither argument says how long the dialog may stay. Three places in this class close it: `dismissProgressDialog`, which the activity has to call itself, `onProgressCancelRequest`, which disposes it after a cancel request, and `onDestroy`, which disposes it together with the helper.

The gap appears when `isCancelable` is false. The cancel route is then presumably closed to the user, so the dialog depends entirely on the activity calling `dismissProgressDialog`. If the awaited callback is lost or a request hangs, nothing in the class ends the wait before `onDestroy`. This combination is in real use, because `MainActivity` shows its forced-logout progress with `isCancelable = false`.

An activity could run its own timer next to the dialog, but each one would then have to stop that timer on dismissal, on cancellation, when another dialog is shown and on destruction. All four of those events already pass through this class. Keeping the countdown here means it is written once, next to the calls that must stop it.

I add a separate protected function, `showProgressDialogWithTimeout`, rather than a third parameter on `showProgressDialog`. The existing function is an override, so a new parameter would mean changing the interface that declares it and probably its other implementers. The new function takes the same two arguments, plus `timeoutMillis` and an `onTimeout` lambda. A lambda fits because `dismissProgressDialog` already accepts its follow-up as `nextAction`. I give the arguments no defaults, so each caller has to choose a limit that suits its work.

The countdown is a coroutine in `lifecycleScope`, which this class already passes to the helper for dismissal. It waits with `delay`, disposes the dialog and then calls `onTimeout`. The job is kept in `_progressTimeoutJob`, and a small `cancelProgressTimeout` function stops it and clears the field. `showProgressDialog`, `dismissProgressDialog`, `onProgressCancelRequest` and `onDestroy` all call that function before they do their present work.

On expiry I use `dispose` rather than `dismissProgressDialog`. The limit can run out while the activity is in the background, and `onDestroy` already relies on `dispose` at a point where the activity's state may have been saved, so `dispose` is probably safe there. `dismissProgressDialog` also takes an `isCancelable` value, and I have no good one to invent for an expired dialog. A user cancellation already ends in `dispose` too, so a timeout closes the dialog in the same way.

Take an activity that shows progress with `requestId` 7 and `isCancelable` false, and whose work never answers. Under the present code the helper is asked to show the dialog, and nothing in this class closes it before `onDestroy`. With `showProgressDialogWithTimeout(7, false, 15_000L) { ... }` the helper gets the same show call. After 15,000 milliseconds the dialog is disposed and the lambda runs once. If `dismissProgressDialog` is called after 2,000 milliseconds instead, the job is cancelled first and the lambda never runs.

Replacing one dialog with another needs a clear rule. Suppose a dialog with a 15,000 millisecond limit is up and a plain `showProgressDialog` follows at 10,000 milliseconds. If the old countdown survived, it would close the second dialog 5,000 milliseconds later, although that request never asked for a limit. So the newest request decides: every show call cancels the earlier countdown, and only the timed function starts a new one afterwards. For an activity that never asks for a limit, the job is always null and `cancelProgressTimeout` does nothing.

The order inside the coroutine matters as well. It clears `_progressTimeoutJob` before it disposes the dialog and calls `onTimeout`. A retry inside `onTimeout` may well show another timed dialog, which stores a new job in the field. Clearing the field after the lambda would lose the reference to that new job, and a later dismissal could no longer stop it. Clearing it first also means that nothing called from the lambda tries to cancel the coroutine that is still running it.

Two inputs need explicit handling. A limit of zero or less would make `delay` return at once, so the dialog would be disposed as soon as it was requested. That can only be a caller's mistake, so `require` rejects it. When `_progressHelper` is null, before `onCreate` or after `onDestroy`, a progress call does nothing today. The timed function returns early in that case, because otherwise it could report a timeout for a dialog that was never requested from the helper.

Some limits belong in the documentation. The countdown stops neither the work nor a late result, so a caller whose work finishes after the timeout has to ignore that result itself. `onTimeout` may run while the activity is stopped, so it should not assume that the screen is visible. `MainActivity` and `SettingActivity` both override `onProgressCancelRequest`. Before either of them adopts a cancelable timed dialog, it has to be checked that the override calls super, since otherwise the countdown would outlive the cancellation. The comment at the top of the file should also mention the time limit.

A test with a controlled main dispatcher should pin down that `onTimeout` runs exactly once at the limit and not before it. It should also show that `dismissProgressDialog`, `onProgressCancelRequest` and destruction each prevent the call. A further case should replace a timed dialog with a plain one and check that the plain one outlives the old limit. Another should show a second timed dialog from inside `onTimeout` and then dismiss it, which proves that the new job is still tracked. Finally, a zero limit should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * later. The class also turns GDPR agreement into UDC and crash-reporting switches, shows
  * internal-update and payment-license alerts, and wires channel disjoin events into subclasses
  * that implement IChannelDisjoinPlugin. The progress helper is nullable, so progress calls made
- * before onCreate or after onDestroy do nothing.
+ * before onCreate or after onDestroy do nothing. Subclasses can also show a progress dialog with a
+ * time limit, after which the dialog is disposed and the subclass is told.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -42,7 +43,10 @@
 import com.zalvono.sylibx.gdprhelper.GDPRHelper
 import com.zalvono.sylibx.passcode.PassCodeObserver
 import kotlin.Pair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(),
     IActivityComponentProvider by ActivityComponentProvider(),
@@ -73,6 +77,13 @@
      */
     private var _progressHelper: ProgressDialogHelper? = null
 
+    /**
+     * Countdown started by showProgressDialogWithTimeout; null when the latest progress dialog has
+     * no time limit. Showing, dismissing or cancelling a progress dialog stops it, and so does
+     * onDestroy.
+     */
+    private var _progressTimeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitIfCompact()
@@ -130,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog goes away with the activity, so its time limit ends here as well.
+        cancelProgressTimeout()
         // Disposed before super.onDestroy while the fragment manager is still usable, then cleared
         // so late calls become no-ops.
         _progressHelper?.dispose(supportFragmentManager)
@@ -160,6 +173,9 @@
     }
 
     override fun showProgressDialog(requestId: Int?, isCancelable: Boolean) {
+        // The newest request decides whether there is a time limit; a countdown left over from an
+        // earlier dialog must not close this one.
+        cancelProgressTimeout()
         _progressHelper?.showProgressDialog(
             this,
             supportFragmentManager,
@@ -168,7 +184,49 @@
         )
     }
 
+    /**
+     * Shows a progress dialog like showProgressDialog, but disposes it and calls onTimeout once
+     * timeoutMillis have passed. onTimeout is not called if the dialog is dismissed, cancelled or
+     * replaced by another progress dialog before that, or if the activity is destroyed.
+     *
+     * The time limit only concerns the dialog: the work behind it is not stopped, so the caller has
+     * to ignore a result that arrives late. onTimeout runs on the main thread and may run while the
+     * activity is stopped.
+     *
+     * Subclasses that override onProgressCancelRequest must call super, otherwise the countdown
+     * goes on after the user has cancelled.
+     *
+     * @param timeoutMillis time limit in milliseconds, must be greater than 0
+     */
+    protected fun showProgressDialogWithTimeout(
+        requestId: Int?,
+        isCancelable: Boolean,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0, was $timeoutMillis" }
+        // Without a helper no dialog is shown, so there is nothing that could time out.
+        if (_progressHelper == null) {
+            return
+        }
+        showProgressDialog(requestId, isCancelable)
+        _progressTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, because onTimeout may show another dialog with its own countdown.
+            _progressTimeoutJob = null
+            _progressHelper?.dispose(supportFragmentManager)
+            onTimeout()
+        }
+    }
+
+    private fun cancelProgressTimeout() {
+        _progressTimeoutJob?.cancel()
+        _progressTimeoutJob = null
+    }
+
     override fun dismissProgressDialog(isCancelable: Boolean, nextAction: () -> Unit) {
+        // Stopped before the helper is asked to dismiss, so a timeout cannot follow a dismissal.
+        cancelProgressTimeout()
         _progressHelper?.dismissProgressDialog(
             lifecycleScope,
             isCancelable,
@@ -178,6 +236,7 @@
     }
 
     override fun onProgressCancelRequest(requestId: Int?) {
+        cancelProgressTimeout()
         // The helper stays set after disposing, so a later showProgressDialog still reaches it.
         _progressHelper?.dispose(supportFragmentManager)
     }
